The server calls build their address by gluing the call name straight onto the httpapi.server property. If that value lacks a trailing slash, every call silently goes to the wrong path, or even the wrong host: "http://host/api" turns into "http://host/apigetSettings". If the value is not a usable URL at all, the request builder throws on the caller's thread instead of reporting through onError, although the client promises that failures arrive on the main thread. The base should work with or without its trailing slash, and an unusable base should come back as an ordinary failure.

Right now post reads System.getProperty("httpapi.server", DEFAULT_SERVER) on every call and hands the base plus name to Request.Builder.url as one string. Nothing checks how the two halves meet. The comment on DEFAULT_SERVER admits the value "needs its trailing slash". That is a trap for whoever sets the property, for instance a test pointing the client at a local server. The mistake also fails quietly: a missing slash still gives a string OkHttp will parse, just the wrong one.

Two examples. With the property set to "http://10.0.2.2:8080/api", getSettings posts to "http://10.0.2.2:8080/apigetSettings", a path the server does not know. With "http://api.example" and no path at all, the name merges into the host and getSettings goes to the host "api.examplegetsettings". The request fails, or reaches some other machine, and nothing in the code hints that the base is at fault.

The second weakness is what happens when the base is not an http or https URL, for example "api.example/" without a scheme, or a value with stray characters. Request.Builder.url(String) throws IllegalArgumentException for such input, and it throws synchronously inside post. Post runs on whatever thread called getSettings or login, usually the UI thread. So the exception escapes into the activity instead of reaching StringCallback.onError. The class comment says answers and failures reach the callback on the main thread, and this path breaks that promise.

I want the address built by OkHttp's own URL model rather than by concatenation. I'll parse the base once with HttpUrl.parse, which returns null instead of throwing. Then I attach the call name as a path segment. HttpUrl.pathSegments always has at least one entry, and a base that ends in a slash has an empty last entry. So the rule is simple. If the last segment is empty, the call name replaces it with setPathSegment. Otherwise the name is appended with addPathSegment. "http://api.example/" has segments [""], and becomes "http://api.example/getSettings", exactly what it is today. "http://10.0.2.2:8080/api" has ["api"], and becomes ".../api/getSettings". "http://api.example" also parses to [""], and becomes "http://api.example/getSettings". So every base that works today keeps its address, and the ones that were silently wrong now get what was meant.

I thought about simply appending "/" when the base does not end in one. That fixes the slash but not the crash, because the string still goes to url(String) and can still throw. It also mishandles a base with a query string, where the name would land after the "?". Building on HttpUrl keeps any query on the base where it belongs. It also percent-encodes the segment, though the call names are plain identifiers, so nothing changes for them. I'll also trim the property value first, since a trailing newline or space from a launch script is an easy way to end up with an unparsable base.

When HttpUrl.parse gives null, post should send nothing. It should report an IOException through mainHandler, the same way onFailure does, so the caller sees one onError path on the main thread as the class promises. The message names the offending base so the cause is obvious. The awkward part is the Call argument: no Request can be built, so there is no Call to pass, and the callback gets null for it. Callers' onError handlers probably only show a message or log the exception and never touch the call, but that still has to be checked in the callback classes. Creating a throwaway Call against some other URL just to have a non-null value would be misleading, so I'd rather pass null and say so in a comment.

The form is built before the URL is resolved, and that order can stay. Building a FormBody has no side effects, and returning early afterwards costs nothing. The property is still read once per call. I keep the existing comment about that and pass the value I read both to the URL helper and into the error message, so the two can never disagree.

The helper takes the base and the name and returns the HttpUrl or null. It stays private and static, next to userId, since it touches no instance state. No public method changes its signature. getInstance, login, getUserCode, getRedRecord and the rest are called exactly as before, and the form fields they send are untouched. The only changes a caller can notice are that a base without its trailing slash now reaches the intended address, and that an unusable base now arrives as onError on the main thread instead of a thrown IllegalArgumentException.

Comments have to follow. DEFAULT_SERVER's note that the value "needs its trailing slash" becomes false, so it now says the slash is optional and shows how the name is placed. The class comment gains that the base may end with or without a slash, and that an unusable base is reported like any other failure. Two new imports are needed: okhttp3.HttpUrl, from the library the file already uses, and java.util.List for the segment list.

Edge cases to keep in mind. A base of "https://host/a/b/" has segments ["a", "b", ""] and gives "/a/b/getSettings". A base ending in a double slash, "http://host/api//", has a trailing empty segment after an empty middle one, so the name replaces the last and the middle empty one stays. That matches today's concatenation, so I leave it. A ws:// base is rejected by HttpUrl.parse, while url(String) would have rewritten it to http. Nobody points form POSTs at a websocket URL, so reporting it as unusable is reasonable.

A test should pin three things. First, with the property set to a local server URL without a trailing slash, getUserCode reaches the same endpoint as with the slash. Second, with the property set to something unparsable like "not a url", the callback's onError runs, on the main looper, with an IOException whose message contains that value, and nothing is thrown from the call itself. Third, the default base still produces "http://api.example/getSettings". The existing tests that log in and fetch the user code through the real callbacks should pass unchanged, since a base with a trailing slash resolves to the same address as before.

@@ -13,10 +13,12 @@
 import com.zenlerix.money.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,14 +26,15 @@
 /**
  * The other version's server calls. Each call is a form POST to the server's base URL plus the
  * call's name; the answer is JSON with IsError and DataList. The base URL is the system property
- * httpapi.server. Answers and failures reach the callback on the main thread.
+ * httpapi.server, with or without a trailing slash. Answers and failures, including a base URL
+ * that cannot be parsed, reach the callback on the main thread.
  */
 public class HttpApi {
 
 	/**
-	 * Used when the httpapi.server system property is unset. The call name is appended directly
-	 * after it, so the value needs its trailing slash; for example, base plus getSettings gives a
-	 * single path segment.
+	 * Used when the httpapi.server system property is unset. The call name becomes the last path
+	 * segment of the base, so the trailing slash is optional; for example, this base and
+	 * getSettings give http://api.example/getSettings, and so would http://api.example.
 	 */
 	private static final String DEFAULT_SERVER = "http://api.example/";
 
@@ -129,6 +132,28 @@
 	}
 
 	/**
+	 * The call's address: the base URL with the call name as its last path segment. A base with
+	 * or without its trailing slash gives the same address, and surrounding whitespace is
+	 * ignored. Returns null when the base is not an http or https URL.
+	 */
+	private static HttpUrl callUrl(String base, String name) {
+		HttpUrl parsed = HttpUrl.parse(base.trim());
+		if (parsed == null) {
+			return null;
+		}
+		HttpUrl.Builder url = parsed.newBuilder();
+		List<String> segments = parsed.pathSegments();
+		// A base ending in a slash has an empty last segment, which the call name takes over;
+		// otherwise the call name follows the base's last segment.
+		if (segments.get(segments.size() - 1).isEmpty()) {
+			url.setPathSegment(segments.size() - 1, name);
+		} else {
+			url.addPathSegment(name);
+		}
+		return url.build();
+	}
+
+	/**
 	 * fields alternate name and value; for example, ("UserID", id, "Money", m) adds two form
 	 * fields. An odd count would index past the end at fields[i + 1]. A null value is sent as an
 	 * empty string, so the form builder is never given null.
@@ -140,9 +165,16 @@
 		}
 		// The property is read on every call, so changing it redirects later calls without
 		// creating a new instance.
-		Request request = new Request.Builder()
-				.url(System.getProperty("httpapi.server", DEFAULT_SERVER) + name)
-				.post(form.build()).build();
+		String base = System.getProperty("httpapi.server", DEFAULT_SERVER);
+		HttpUrl url = callUrl(base, name);
+		if (url == null) {
+			// Nothing is sent. The failure takes the same main-thread onError path as a network
+			// error instead of being thrown at the caller; there is no Call yet, so it is null.
+			final IOException e = new IOException("Unusable httpapi.server: " + base);
+			mainHandler.post(() -> callback.onError(null, e));
+			return;
+		}
+		Request request = new Request.Builder().url(url).post(form.build()).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onResponse(final Call call, final Response response) {
